Update steps can only find out whether firmware-update blockers apply by running the check, which always pushes the result to the view through showUpdateErrors. A step that just needs a yes/no answer, such as whether to enable the start button or proceed automatically, has no quiet way to ask. Add a way to query whether an update may start now without changing what the view displays.

Today the checker has one entry point, collectUpdateErrors. It builds a list of UpdateErrorType entries from the types enabled in view.getFirmwareConfig(). Phone connectivity comes from NetworkUtils.isConnected(), and device online and battery state come from FirmwareUpdateHelper. The method ends by handing the list to view.showUpdateErrors. hideUpdateErrors is just another route into the same method. So every evaluation of the blockers is also a UI update. A step that wants to decide something, for example whether tapping "update" should go ahead, has to trigger a redraw of the error area as a side effect, or copy the checks itself. Copying them would drift from the config-driven rules here.

The clean fix is to split computation from display inside UpdateErrorChecker. A new static method returns the list and holds exactly the checks that exist now, in the same order. collectUpdateErrors shrinks to passing that list to view.showUpdateErrors. On top of it, a default method on the interface answers whether the list is empty, so implementers get the query for free. The UpdateNoteStep and UpdateGuideStep classes only implement or delegate to the interface, so they probably need no change. I considered a boolean-only helper inside the checker, but returning the list is more useful: a caller can inspect which blocker applies without showing it, and the boolean falls out of isEmpty(). Changing hideUpdateErrors was also an option, but its callers rely on it showing the refreshed state, so it stays as it is.

Behaviour of collectUpdateErrors must not move. The order of entries stays phone network, device network, charge-battery rule, battery rule. One quirk carries over unchanged. When both TYPE_CHARGE_BATTERY_LOW and TYPE_BATTERY_LOW are enabled and the device is on battery and low, TYPE_BATTERY_LOW appears twice. I leave that alone because the view may depend on the current list. It has no effect on the new query, which only checks for emptiness. The query reads the same device from view.getDevice(), so whatever FirmwareUpdateHelper does with an absent device applies in both paths alike.

Example: the enabled types are {TYPE_DEVICE_NO_NETWORK} and the device is offline. collectUpdateErrors still calls showUpdateErrors with [TYPE_DEVICE_NO_NETWORK]. The new query returns false and showUpdateErrors is not called at all. With the same config and the device online, collectUpdateErrors shows an empty list as before, and the query returns true. A config that enables no types always yields true, because nothing is checked.

A test should use a fake view whose showUpdateErrors records calls. It should assert that the query never records a call and that its answer matches whether collectUpdateErrors would show an empty list. It should also assert that the list passed by collectUpdateErrors, including the duplicated battery entry, is identical to what the new method returns.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Reports whether an update may start now, i.e. none of the enabled blockers applies.
+     * Unlike hideUpdateErrors, this does not call showUpdateErrors.
+     */
+    default boolean canStartUpdate() {
+        return UpdateErrorChecker.findUpdateErrors(this).isEmpty();
+    }
+
+    /**
      * 错误检查器：封装网络与电量状态检查逻辑
      */
     final class UpdateErrorChecker {
@@ -45,6 +53,14 @@
          * 收集所有错误并调用显示方法
          */
         public static void collectUpdateErrors(@NonNull UpdateErrorView view) {
+            view.showUpdateErrors(findUpdateErrors(view));
+        }
+
+        /**
+         * Returns the blockers that currently apply, without touching what the view displays.
+         */
+        @NonNull
+        public static List<UpdateErrorType> findUpdateErrors(@NonNull UpdateErrorView view) {
             List<UpdateErrorType> errors = new ArrayList<>();
 
             // 检查手机网络
@@ -72,8 +88,7 @@
                 errors.add(UpdateErrorType.TYPE_BATTERY_LOW);
             }
 
-            // 调用显示方法
-            view.showUpdateErrors(errors);
+            return errors;
         }
     }
 }
